The company tests only cover one department and one employee at a time, so they cannot tell whether a rename or a delete hits the right row once there are several. Nothing checks that a refused company save stores nothing on the server. Nothing checks that the department list actually shows the added or edited employee. Tapping a row that matches would pass even if the list showed stale data.

I want these tests to catch a change landing on the wrong row, a refused save that still reaches the server, and a list that stays stale.

Today the company tests each work with a single item. createAndRenameDepartments adds one department and renames the row at index 0. addEditAndDeleteAnEmployee adds one employee, edits it, then deletes it, and at the end asserts that e.employees is empty. With only one row, a bug that renamed or deleted the wrong department or employee could not show. Index 0 is the only choice, and "everything gone" cannot be told apart from "the chosen one gone". That is the main gap: the company screen is a list, and its mistakes show up once it holds more than one thing.

There are two smaller gaps. First, createCompanyShowsOnContactsTab clicks save with no name and only asserts the toast "请输入企业名称". A screen that showed the toast but still sent a create request would pass, and so would one that finished anyway. Second, in the employee test, the list is only used through tapItem with a predicate, apart from the final wait for a count of zero. After returnResult, the test never checks that the list now shows the new position. It is the server's employee map that proves the stored data changed; the row itself could be stale. tapItem would still find an EmployeeEntity. Before the edit it matches only on instanceof, so a stale list would go unnoticed.

I want to sharpen the existing checks and add two cases. I will not loosen anything. For the refused save I can assert right after the toast that api().ents is still empty and that create is not finishing. ents is a map, since the test already calls api().ents.values(), so isEmpty is available. The screen staying open is the same kind of check the employee test already makes with assertFalse(add.isFinishing()).

For the employee test, I declare the ListView right after the first save and wait until the rows it shows include "C++ 工程师". After the edit I wait until they include "架构师". The second wait also makes the row-picking tap after it meaningful. That tap chooses the row by its new position, so the list has to show that position before the tap. Today the tap is only correct if the refresh has already happened.

Reading rows out of the adapter is something several checks now need, so I want two small static helpers. One gathers the departname of every DepartmentEntity row in adapter order. The other gathers the position of every EmployeeEntity row. Both return an empty list while the adapter is still null. companies() already points out that the adapter can be null before the first load, and a polling waitFor would otherwise throw on its first try. These helpers return java.util lists, so plain equals, contains and containsAll can state what the list shows, instead of casting getItem(0) by hand.

For the rename with several departments, I must not assume the row order. The list may sort by name or by creation, and nothing in this test decides which. So I add a third helper that returns the adapter index of the department row with a given name, or -1. The long press then goes to row(list, at) with that index, just as the existing rename passes row(list, 0) and 0. I assert that the index is not negative, so a missing row fails clearly instead of failing inside row(). The index comes from the adapter, not from the filtered name list, so it stays right even if employee rows are mixed in.

The new department test creates "研发部", "市场部" and "财务部". After each one it waits until the list contains that name, which keeps each dialog separate. nameDepartment always fills ShadowAlertDialog.getLatestAlertDialog(), so I must not open the next dialog before the last one is handled. Next it renames "市场部" to "市场 & 销售部", keeping an '&' as the existing rename does. Then it checks that the list still has three departments, no longer has "市场部", and still has the other two.

On the server side I gather e.departs.values() names with a stream. The existing test reads .name from those values, but their type is never written out, and a lambda lets me read .name without naming the type. The stored list must have three entries and contain the renamed one and both untouched ones. As an example, if the rename wrongly hit index 0 instead of the looked-up row, the list would show "市场 & 销售部", "市场部" and "财务部" (when "研发部" sorts first). assertFalse(shown.contains("市场部")) would then fail. Under the present single-department test, the same bug cannot happen at all.

The new employee test registers two more users, 小红 on 13700000002 and 小刚 on 13700000003, and adds both through a helper that fills the name, phone and position and saves. The helper only repeats the happy path of the existing flow, whose refused cases stay inline where they are the point. I make it an instance method, because type and returnResult are so far only called from instance methods, and I do not want to assume they are static. click and next are safe either way. After both saves, the list must show exactly two positions, "测试工程师" and "产品经理". The server must map each user id to its own position through e.employees.get(id), which is how the existing test already reads it.

Then the test deletes the row whose position is "测试工程师". Afterwards e.employees must have size 1, 小刚 must still hold "产品经理", and the list must settle to exactly the single position "产品经理". Size 1 is right because the existing test ends with isEmpty() once its only added employee is gone, so the owner is not counted in that map. For example, if delete dropped every employee, the old style of check, employees.isEmpty(), would pass. The new assertEquals(1, e.employees.size()) fails instead. If delete removed the wrong employee, size would be 1 but get(gang) would be null, and reading .position would fail the test.

I also considered adding a second company to check the contacts tab with two rows. But openCompany assumes exactly one company through companies(tabs, 1). I would need to keep the user object that newUser returns, and its type is never named here. So that case can wait. Naming a department inside a department would mean guessing how a tapped department opens, which this test does not show, so I leave that out as well.

The new imports are ArrayList, Arrays, Collections and List from java.util, plus java.util.stream.Collectors. All of them are standard library, and I place them after the last existing import. Nothing that other code might rely on changes name. CompanyTest gains private helpers and two public test methods. No existing assertion is removed or made weaker: the toast check, the stored-name checks and the final isEmpty all stay as they are.

What these tests should pin down is simple. A refused company save stores nothing and keeps its screen open. The list reflects each employee save before a row is picked from it. Renaming one of several departments changes only that one, both on screen and in CompanyApi. Deleting one of two employees keeps the other, with the same position, in both places.

@@ -33,6 +33,12 @@
 
 import standin.CompanyApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Create a company, its departments and employees. */
 public class CompanyTest extends GroupJobTest {
     private CompanyApi api() {
@@ -65,6 +71,58 @@
         // confirms it.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The department names the list shows, in row order; empty before the first load. */
+    private static List<String> departments(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof DepartmentEntity) {
+                names.add(((DepartmentEntity) o).departname);
+            }
+        }
+        return names;
+    }
+
+    /** The employee positions the list shows, in row order; empty before the first load. */
+    private static List<String> positions(ListView list) {
+        List<String> found = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof EmployeeEntity) {
+                found.add(((EmployeeEntity) o).position);
+            }
+        }
+        return found;
+    }
+
+    /** The adapter index of the department row with this name, or -1 if there is none. */
+    private static int rowOf(ListView list, String departname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof DepartmentEntity && departname.equals(((DepartmentEntity) o).departname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds an employee with every field filled and passes the result back to the list. */
+    private void addEmployee(DepartmentsListActivity top, String name, String phone, String position) {
+        click(top, R.id.add_employee_btn);
+        AddEmployeeActivity add = next(AddEmployeeActivity.class);
+        type(add, R.id.name_et, name);
+        type(add, R.id.phone_number_et, phone);
+        type(add, R.id.position_et, position);
+        click(add, R.id.title_right_layout);
+        returnResult(top, add);
     }
 
     @Test
@@ -77,6 +135,9 @@
         // Saving with no name is refused with a toast asking for the company name.
         click(create, R.id.title_right_layout);
         assertEquals("请输入企业名称", latestToast());
+        // The refused save stays on screen and sends nothing to the server.
+        assertFalse(create.isFinishing());
+        assertTrue(api().ents.isEmpty());
         type(create, R.id.company_name_et, "Star Overseas & Co");
         click(create, R.id.title_right_layout);
         waitFor(create::isFinishing);
@@ -106,6 +167,34 @@
     }
 
     @Test
+    public void renamingOneDepartmentLeavesTheOthers() {
+        CompanyApi.Ent e = api().createEnt(newUser("13700000001", "secret1", "阿明"), "迅脉科技");
+        DepartmentsListActivity top = openCompany(login("13700000001", "secret1"));
+        ListView list = top.findViewById(R.id.listview);
+        // Each dialog is confirmed and shown in the list before the next one opens.
+        for (String name : Arrays.asList("研发部", "市场部", "财务部")) {
+            click(top, R.id.add_department_btn);
+            nameDepartment(name);
+            waitFor(() -> departments(list).contains(name));
+        }
+        assertEquals(3, departments(list).size());
+        // The middle department is found by name, so the long press lands on its own row whatever
+        // order the list shows them in.
+        int at = rowOf(list, "市场部");
+        assertTrue(at >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, at), at, 0);
+        nameDepartment("市场 & 销售部");
+        waitFor(() -> departments(list).contains("市场 & 销售部"));
+        List<String> shown = departments(list);
+        assertEquals(3, shown.size());
+        assertFalse(shown.contains("市场部"));
+        assertTrue(shown.containsAll(Arrays.asList("研发部", "财务部")));
+        List<String> stored = e.departs.values().stream().map(d -> d.name).collect(Collectors.toList());
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList("研发部", "市场 & 销售部", "财务部")));
+    }
+
+    @Test
     public void addEditAndDeleteAnEmployee() {
         CompanyApi.Ent e = api().createEnt(newUser("13700000001", "secret1", "阿明"), "迅脉科技");
         long hong = newUser("13700000002", "secret2", "小红").id;
@@ -127,6 +216,8 @@
         assertEquals("C++ 工程师", e.employees.get(hong).position);
 
         ListView list = top.findViewById(R.id.listview);
+        // The list shows the saved position before a row is picked from it.
+        waitFor(() -> positions(list).contains("C++ 工程师"));
         tapItem(list, o -> o instanceof EmployeeEntity);
         AddEmployeeActivity edit = next(AddEmployeeActivity.class);
         // When an existing employee is edited, the phone field is disabled.
@@ -135,6 +226,7 @@
         click(edit, R.id.title_right_layout);
         returnResult(top, edit);
         assertEquals("架构师", e.employees.get(hong).position);
+        waitFor(() -> positions(list).contains("架构师"));
 
         // The row is picked by its new position, so the edited employee is the one deleted.
         // Afterwards the server's employee map and the list are both empty.
@@ -145,4 +237,28 @@
         assertTrue(e.employees.isEmpty());
         waitFor(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void deletingOneEmployeeKeepsTheOther() {
+        CompanyApi.Ent e = api().createEnt(newUser("13700000001", "secret1", "阿明"), "迅脉科技");
+        long hong = newUser("13700000002", "secret2", "小红").id;
+        long gang = newUser("13700000003", "secret3", "小刚").id;
+        DepartmentsListActivity top = openCompany(login("13700000001", "secret1"));
+        addEmployee(top, "小红", "13700000002", "测试工程师");
+        addEmployee(top, "小刚", "13700000003", "产品经理");
+        ListView list = top.findViewById(R.id.listview);
+        waitFor(() -> positions(list).size() == 2);
+        assertTrue(positions(list).containsAll(Arrays.asList("测试工程师", "产品经理")));
+        assertEquals("测试工程师", e.employees.get(hong).position);
+        assertEquals("产品经理", e.employees.get(gang).position);
+
+        // Only the chosen employee goes, on the server and in the list.
+        tapItem(list, o -> o instanceof EmployeeEntity && "测试工程师".equals(((EmployeeEntity) o).position));
+        AddEmployeeActivity edit = next(AddEmployeeActivity.class);
+        click(edit, R.id.delete_employee_btn);
+        returnResult(top, edit);
+        assertEquals(1, e.employees.size());
+        assertEquals("产品经理", e.employees.get(gang).position);
+        waitFor(() -> positions(list).equals(Collections.singletonList("产品经理")));
+    }
 }
